When the header binding is handed a root that is not the header's LinearLayout, the error depends on what happens to sit inside that view. If the wrong view has no title inside, the caller is told tv_title is missing, which sends them looking for a layout mistake that isn't there. If it does contain one, for example an enclosing dialog view that includes the header, the failure only surfaces later as a bare cast error. The binding should reject a root of the wrong type first, every time, with a message naming the class it actually received.

Today `bind` looks up `R.id.tv_title` under whatever view it receives, and only when that lookup succeeds does it cast `rootView` to `LinearLayout`. The comment above the cast already admits the weakness: any other root type throws `ClassCastException` even though the title was found. The root type is checked last and only on one path, so the reported failure depends on the tree's contents rather than on what is actually wrong.

Take two wrong roots. A `FrameLayout` with no `tv_title` inside gives a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_title`. That suggests the layout lost its title view, when the real mistake is passing the wrong view. An enclosing dialog container that includes the header somewhere below it does find `tv_title`, because `findViewById` searches the whole subtree. The failure then comes from the cast, with only the runtime's generic cast wording. The same mistake produces two different exceptions depending on tree contents.

I want the root type settled before anything is looked up. `bind` tests `rootView instanceof LinearLayout` first. If that fails, it throws a `ClassCastException` whose message says the root must be a `LinearLayout` and gives `rootView.getClass().getName()`. After the check, a local `root` typed as `LinearLayout` carries the cast, and both the lookup and the constructor call use it. The cast can no longer fail, and the old comment about it goes away.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. It is already what a wrong root with a title inside produces, so a caller catching it keeps working. The message string is built with `concat`, as the missing-view message is. The alternative the code itself suggests, leaving the cast where it is and just wrapping it, would not help: the lookup would still run first, and the missing-title case would still hide the wrong root.

The one change of exception type a caller notices is the wrong root without a title. That now raises `ClassCastException` naming the actual class instead of a `NullPointerException` about `tv_title`. With the new lines, the `FrameLayout` example gives "Root view must be a LinearLayout but was android.widget.FrameLayout", and the enclosing container gives the same message with its own class name, whatever its contents. A correct `LinearLayout` root with `tv_title` binds exactly as before. A `LinearLayout` root that lacks `tv_title` still gets the same `NullPointerException` with the same text, because the labelled block and the message are untouched apart from reading through `root`.

`inflate` passes its freshly inflated view straight to `bind`. That view is the layout's root, probably a `LinearLayout` as the class comment states, so inflation paths are unaffected. `getRoot` and the public `titleText` field keep their names and types.

Two comments need rewording. The class header says a failed lookup is the only way `bind` throws, so it should now mention the root-type check. The constructor comment, which says `bind` is the only caller, gains a note that `rootView` has already been verified as a `LinearLayout`.

A test should pin down three things. A `LinearLayout` with a `TextView` under `tv_title` binds, and `getRoot` returns that same instance. A `FrameLayout`, both with and without a `tv_title` child, throws `ClassCastException` whose message contains "android.widget.FrameLayout". A bare `LinearLayout` throws `NullPointerException` whose message ends with the `tv_title` resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_privateheader layout, a LinearLayout root with a single TextView found by
  * tv_title and stored as titleText. inflate builds the tree and passes the root to bind, which
- * returns the binding once that one lookup succeeds, or throws a NullPointerException naming
- * tv_title if it does not.
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the class
+ * it got if not. It then returns the binding once the one lookup succeeds, or throws a
+ * NullPointerException naming tv_title if it does not.
  */
 package com.telrera.anywhere.binding;
 
@@ -24,7 +25,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Only bind calls this, so titleText is always the view found under tv_title inside rootView.
+     * Only bind calls this, so rootView has already been checked to be a LinearLayout and
+     * titleText is always the view found under tv_title inside it.
      */
     private PrivateHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -54,20 +56,26 @@
 
     @NonNull
     public static PrivateHeaderBinding bind(@NonNull View rootView) {
+        // Check the root before looking inside it, so a wrong root is always reported as such
+        // rather than as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id holds the view being looked up, so a failed lookup can name it.
         int id;
         missingId: {
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = root.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast means the root must be a LinearLayout; any other root type throws
-            // ClassCastException even though the title was found.
-            return new PrivateHeaderBinding((LinearLayout) rootView, titleText);
+            return new PrivateHeaderBinding(root, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
